When a list has loaded everything, the load-more footer still shows its spinner, so it looks as if more items are on the way. Once there is no more data, the footer should show a small static end mark instead, tell the refresh layout that it supports that state, and bring the spinner back when more data becomes possible again. The look while loading should stay as it is.

The footer is told when the data runs out, because setNoMoreData receives the flag, but the method ignores its argument and returns false. It has no direct reference to the spinner at present, since the ProgressBar is a local variable in the constructor and no field keeps it. The result is an indeterminate spinner at the end of a finished list, which tells the user to keep waiting. The false return presumably also tells the refresh layout that this footer has no such state, so the layout's own handling of a finished list is probably limited too.

I want the spinner and an end mark to be two children of the footer, with exactly one of them showing. Simply hiding the spinner would be smaller, but it would leave an empty strip that could pass for a rendering fault. A text label would say more, but it needs wording and a translated string resource that I would have to add elsewhere. A short bar in the same accent color needs neither, and it fits a footer that has no text today. The constructor reads the color once and uses it for both children.

Layout needs some care. The gravity is only CENTER_HORIZONTAL, so a thin bar would stick to the top edge. The spinner is 20dp high, so a bar 2dp high with a 9dp top margin sits in the middle of the same row, give or take pixel rounding. Both children are at most 20dp tall including that margin, and the minimum height is 30dp, so swapping them does not alter the footer's natural height. I use GONE and not INVISIBLE, because the children sit side by side and a hidden one that kept its width would push the other off center.

With setNoMoreData(true), the present code returns false and leaves the spinner on screen. With the new code the spinner becomes GONE, the bar becomes VISIBLE and the result is true. With setNoMoreData(false), the present code again returns false and changes nothing. The new code shows the spinner, hides the bar and returns true, because the return value says whether the state is supported and does not echo the flag. Repeating a call with the same value is harmless, since visibility is derived from the argument each time. A new footer starts with the bar GONE, so it looks as it does now until the flag arrives.

MyApplication builds the footer with only a context, and that keeps working because both children are created in the constructor. The class comment says that no callback reads the no-more-data flag and that the view has no state, which stops being true, so it has to be corrected as well. A test should pin down the initial visibility of both children, the swap on true, the swap back on false, and a true result from both calls. How the refresh layout positions the footer once it gets true still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * A load-more footer for the refresh layout library that shows one accent-colored indeterminate
- * spinner. The spinner keeps animating whenever the footer is on screen, because no callback reads
- * drag progress, state or the no-more-data flag. Every callback is empty or returns a fixed value,
- * so the view has no state beyond its layout.
+ * spinner, or a short static end mark once there is no more data. No callback reads drag progress
+ * or state, so the spinner looks the same from pull to finish. Only setNoMoreData changes the view,
+ * by choosing which of the two children is visible.
  */
 package app.widget;
 
@@ -32,6 +32,10 @@
 
 public class LoadingHeader extends LinearLayout implements RefreshFooter {
 
+    // Exactly one of these two is visible at any time, see setNoMoreData.
+    private final ProgressBar progressBar;
+    private final View endMark;
+
     public LoadingHeader(Context context) {
         this(context, null);
     }
@@ -43,15 +47,25 @@
         // SizeUtils.dp2px(20), the spinner sits at the top of any extra space.
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // The spinner is only a local variable, so no later code can hide or restyle it.
-        ProgressBar progressBar = new ProgressBar(context);
+        int accentColor = getResources().getColor(R.color.colorAccent);
+
+        progressBar = new ProgressBar(context);
         // Assigned to a PaintDrawable variable so that setColor can apply the accent color.
         PaintDrawable spinnerDrawable = new ProgressDrawable();
-        spinnerDrawable.setColor(getResources().getColor(R.color.colorAccent));
+        spinnerDrawable.setColor(accentColor);
         progressBar.setIndeterminateDrawable(spinnerDrawable);
         // Width, height and the minimum height below all go through SizeUtils.dp2px, so they
         // scale together.
         addView(progressBar, SizeUtils.dp2px(20), SizeUtils.dp2px(20));
+
+        // Shown in place of the spinner when there is no more data. The top margin centers the
+        // bar in the row that the spinner occupies.
+        endMark = new View(context);
+        endMark.setBackgroundColor(accentColor);
+        endMark.setVisibility(GONE);
+        LayoutParams endMarkParams = new LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(2));
+        endMarkParams.topMargin = SizeUtils.dp2px(9);
+        addView(endMark, endMarkParams);
 
         setMinimumHeight(SizeUtils.dp2px(30));
 
@@ -124,7 +138,9 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false and changes no view, so the no-more-data state shows the same spinner.
-        return false;
+        progressBar.setVisibility(noMoreData ? GONE : VISIBLE);
+        endMark.setVisibility(noMoreData ? VISIBLE : GONE);
+        // True means the footer supports the no-more-data state, whichever value was passed.
+        return true;
     }
 }
